Line totals in the codebase area report go wrong once they pass what a 32-bit integer can hold. The added or removed figure of an area then wraps round, often to a negative number. Even when both figures fit, an area whose combined changes pass the limit can drop to the bottom of a list meant to show the most changed areas first. Very large totals should be reported as the largest value the field can carry, never as a wrapped one, and ordering should follow the true totals. Reports with ordinary totals must stay exactly as they are.

The line figures pass through three additions, and all of them are done in `Int`. `FileTally` holds `added` and `removed` as `Int` for each path, `files.sumOf { it.added }` and `files.sumOf { it.removed }` add those up for an area, and the comparator ranks areas by `it.added + it.removed`. Kotlin's `Int` arithmetic wraps silently, so any of the three can turn a very large total into a meaningless one without an exception. A long history with big vendored or generated files is where such totals would most likely come from.

The comparator is the weakest point, because it can fail while both reported figures are still correct. Take an area with 1,200,000,000 lines added and 1,000,000,000 removed. Each value fits, but their sum of 2,200,000,000 wraps to -2,094,967,296, so the area sorts below one with a single changed line. With the sum taken in `Long` the key is 2,200,000,000 and the area comes first, with the same two figures in it as before.

The sums themselves fail a little later. If two files in one area have 1,500,000,000 added lines each, the area total today is -1,294,967,296. Under the new lines the exact total is 3,000,000,000 and the area reports 2,147,483,647. That is still not the true number, but it is the closest one the field can hold, and it reads as very large, where a negative count reads as nonsense.

I widen the tally fields to `Long` so that the wrap cannot happen one step earlier, inside a single path that is changed many times. Capping only at the end would be too late, since the damage would already be in the per-path value. With `Long` fields, `sumOf` picks its `Long` overload and the area totals stay exact. The code that feeds the tallies probably adds plain `Int` values with `+=`, which still compiles against a `Long` field, but I want to check that when building.

The obvious alternative is to make the fields of `AreaChange` wider. I leave that alone: it is a response type that clients probably read, and changing its shape for a rare extreme is out of proportion. Throwing through `Math.addExact` is the other option, but one huge area would then cost the reader the whole report. Capping keeps every other area useful.

Ranking needs some care once figures can be capped. If I only widened the sum in the comparator and kept reading from `AreaChange`, two areas with added totals of 3,000,000,000 and 5,000,000,000 and nothing removed would both show 2,147,483,647 and tie, leaving the commit count to decide. So I carry the exact changed-line total next to each `AreaChange` in a small private holder, sort on that, and unwrap at the end. The tie-breakers remain descending commits and then id, and the function still returns a list of `AreaChange`.

For ordinary input nothing should move. When every total is within `Int` range the cap returns the value unchanged, and the `Long` key orders areas just as the `Int` key did. The cap is only an upper bound, so I add no new treatment for small or odd values. The file counts and the distinct commit count are computed as they are now. The comment at the top of the file and the one on the tally should mention the cap and the wider sums, since someone reading a figure of exactly 2,147,483,647 ought to be able to find out why.

Tests should pin down the three cases separately: one path whose changes together pass the limit, several files in an area that do so only when summed, and an area whose added and removed figures fit singly but not combined. A fourth should hold two capped areas with different true totals, giving the smaller one more commits, and expect the larger first. One thing to check outside this code is whether any consumer adds the two figures in 32-bit arithmetic, because it would meet the same overflow on its own side.

@@ -2,7 +2,8 @@
  * Tallies every file change from the history source's commits by current path, then groups those
  * tallies into areas twice, once by the resolver's current mapping and once by its previous
  * mapping. It returns both lists with the source revision. Each area reports distinct commits,
- * new, modified and deleted file counts, and summed added and removed lines.
+ * new, modified and deleted file counts, and summed added and removed lines. A line sum too
+ * large for the response's Int fields is reported as Int.MAX_VALUE.
  */
 package app.avatar
 
@@ -23,13 +24,14 @@
     /**
      * Per-path accumulator. first stays the change met first in commit iteration order, and latest
      * is overwritten by each later one. shas is a set, so several changes to one path within a
-     * single commit count only once.
+     * single commit count only once. The line sums are Long, since many large changes to one
+     * path can add up to more than an Int holds.
      */
     private class FileTally(
         val first: GitFileChange,
         var latest: GitFileChange,
-        var added: Int = 0,
-        var removed: Int = 0,
+        var added: Long = 0L,
+        var removed: Long = 0L,
         val shas: HashSet<String> = HashSet(),
     )
 
@@ -69,6 +71,22 @@
         )
     }
 
+    /**
+     * An area together with its exact number of changed lines. The figures in change may be
+     * capped, so they cannot be used to rank the largest areas against each other.
+     */
+    private class RankedArea(
+        val change: AreaChange,
+        val changedLines: Long,
+    )
+
+    /**
+     * Fits an exact line sum into the Int the response carries. Sums above Int.MAX_VALUE are
+     * capped there instead of wrapping round to a wrong, possibly negative, number.
+     */
+    private fun cappedLines(lines: Long): Int =
+        lines.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     private fun groupAreas(
         byPath: Map<String, FileTally>,
         areaIdOf: (String) -> String,
@@ -86,7 +104,9 @@
             // change of added counts as added, for example first modified then latest added. The
             // rest are modified, so the three counts never overlap and sum to files.size.
             val added = files.count { it.first.status != "deleted" && it.latest.status == "added" }
-            AreaChange(
+            val addedLines = files.sumOf { it.added }
+            val removedLines = files.sumOf { it.removed }
+            val change = AreaChange(
                 id,
                 areaNameOf(id),
                 displayPathOf(id),
@@ -94,12 +114,15 @@
                 added,
                 files.size - added - deleted,
                 deleted,
-                files.sumOf { it.added },
-                files.sumOf { it.removed },
+                cappedLines(addedLines),
+                cappedLines(removedLines),
             )
+            RankedArea(change, addedLines + removedLines)
         }.sortedWith(
-            // Most changed lines first, then most commits, then by id.
-            compareByDescending<AreaChange> { it.added + it.removed }.thenByDescending { it.commits }.thenBy { it.id },
-        )
+            // Most changed lines first, going by the exact sums, then most commits, then by id.
+            compareByDescending<RankedArea> { it.changedLines }
+                .thenByDescending { it.change.commits }
+                .thenBy { it.change.id },
+        ).map { it.change }
     }
 }
